When a basket panel is closed with animation, it still counts as open until the animation ends, and that breaks calls that come in during that window. If the spec panel is dismissed and a dish is picked again before it finishes sliding out, the new spec never appears: the show request is ignored and the panel vanishes when the old animation ends. The same goes for scrolling to an item while the detail list is closing. Repeated back presses or taps in that window also report the panel closed twice. A closing panel should count as closed at once, and reopening it should work.

Right now a panel's open state is read straight from its view visibility. isDetailVisible and isSpecVisible compare the view's visibility with View.VISIBLE. An animated hide never touches visibility directly. It starts exitAnim on the content and a hide animation on the outside view, and only onAnimationEnd sets the view to GONE. So for the whole length of the exit animation, the panel is both visible and on its way out.

Every entry point that asks "is it open?" gets the wrong answer in that window. showDetail and showSpec return early because the view is still visible. hideDetail and hideSpec run a second time, restart the exit animation and call onDetailClosed or onSpecClosed again. handleBack treats a closing detail list as open, so it swallows the back press instead of moving on to the spec panel or returning false.

The worst case is reopening. Say the user taps outside the spec panel, which calls hideSpecAnimated and starts specHideAnim. Before it ends, the controller calls updateSpec with a new dish. specPanel.setDish loads the dish. showSpecAnimated then sees isSpecVisible true and does nothing. When specHideAnim ends, onAnimationEnd sets specView to GONE, and the new dish is never shown. scrollToItem has the same problem with the detail list: the row gets highlighted and scrolled to, but the list closes anyway.

The cause is that one piece of state carries two meanings: whether the panel is logically open, and whether its window content is still on screen. I want to separate them. Each panel gets its own boolean, detailOpen and specOpen. Show sets it to true and hide sets it to false at the moment the request is made, and the two visibility checks return these flags.

Visibility then only describes what is on screen. onAnimationEnd sets a view GONE only when its hide animation ends and the matching flag is still false. A panel reopened in the meantime stays visible.

Another approach would be to cancel the running hide animation inside showDetail and showSpec and keep using visibility as the state. That only covers reopening. Double close notifications and back handling would still be wrong, because the open state would remain true during the exit animation. Another option is to drop the hide animation listener and set GONE right away. That would lose the exit animation the panels are built around. An explicit flag fixes every caller of isDetailVisible and isSpecVisible at once, and that includes hideBar, updateSpec, handleBack and the click handler.

Reopening needs one more step. The old exit animation may still be attached to the content and outside views. On an animated show, startAnimation replaces it. On a plain visibility show, nothing would replace it, and the exit animation would keep playing on a panel that should now be open. So showDetail and showSpec call clearAnimation on both views before making them visible. On Android, clearing an animation that has started but not ended fires its end callback. That is why the flag has to be set to true before clearAnimation: the callback then finds the panel open and leaves the view alone. The same ordering is what makes the guard in onAnimationEnd effective in the first place.

The settle button needs care. Its case in onClick calls hideDetail(true) and hideSpec(true) so that both panels are gone before showBasket runs. With the flag, a panel that is already closing would skip hideDetail entirely and stay on screen until its animation ended. To keep that guarantee, an immediate hide also handles the "closed but still on screen" case. It clears both animations and sets the view GONE, without sending a second close notification.

When the panel is still open, the immediate hide also clears animations before setting GONE. Any enter animation in progress then stops at once instead of running on a hidden view.

Some caller-visible results change, all in the intended direction. onDetailClosed and onSpecClosed now fire once per close, not once per request during the exit animation. handleBack returns false on a second back press while the detail list is animating out, unless the spec panel is open, in which case it closes that. The controller returns that result from its own back handler, so the host probably goes on to its own back handling sooner than before. updateSpec and scrollToItem now reliably show their panel. isBarVisible and the bar logic stay as they are, since the bar has no animation.

For the spec example above, the current lines leave specView GONE with the new dish loaded and never shown. With the new lines, hideSpecAnimated sets specOpen false. updateSpec then finds it false, sets it true, clears the running animations and starts enterAnim and basketShowAnim. When the cleared specHideAnim reports its end, specOpen is true and the view stays VISIBLE.

For a double back press on an open detail list with the spec closed, the current code calls hideDetailAnimated twice, fires onDetailClosed twice and returns true twice. The new code returns true and fires once on the first press. On the second it sees detailOpen false and specOpen false, and returns false.

A test should pin down several behaviours. Hiding then immediately showing leaves the view VISIBLE after the hide animation's end callback. Two hides send exactly one close notification. The settle path leaves both views GONE even when called during an exit animation. handleBack returns false once both flags are false.

Comments need to change to match. The class header says each panel's open state is its view visibility, which will no longer be true. The javadocs on showDetail, hideDetail and onAnimationEnd also need to describe the flag and the guard.

@@ -1,9 +1,10 @@
 /*
  * Drives three overlay windows on the host screen: a bottom bar with count, price and shortage, a
  * detail list of basket items, and a spec picker run by SpecPanel. show adds all three to the
- * WindowManager and dismiss removes them, so the two are called as a pair. Each panel's open state
- * is its view visibility, and animated hides keep a view visible until onAnimationEnd sets it
- * gone. updateSummary drives the bar from the item count, and hiding the bar also closes the
+ * WindowManager and dismiss removes them, so the two are called as a pair. The detail and spec
+ * panels keep their open state in their own flags, which a hide clears at once. Animated hides
+ * keep a view visible until onAnimationEnd sets it gone, unless the panel has been reopened in
+ * the meantime. updateSummary drives the bar from the item count, and hiding the bar also closes the
  * detail list. Clicks and the back key arrive through onClick and handleBack, and results go to a
  * BasketFooterListener.
  */
@@ -50,6 +51,12 @@
     private BasketFooterListener listener;
 
     /**
+     * Whether the detail list and the spec panel are logically open. These differ from the view
+     * visibility while an exit animation is still running.
+     */
+    private boolean detailOpen, specOpen;
+
+    /**
      * The constructor
      * @param context For retrieving the necessary objects
      * @param listener For listening UI callbacks
@@ -130,13 +137,18 @@
     }
 
     /**
-     * Does nothing if the list is already visible. Otherwise it sizes the list for the current
-     * item count before showing it, and justVisibility true skips the enter animations.
+     * Does nothing if the list is already open. Otherwise it sizes the list for the current
+     * item count before showing it, and justVisibility true skips the enter animations. A list
+     * that is still animating out is reopened.
      */
     private void showDetail(boolean justVisibility) {
-        if (!isDetailVisible()) {
+        if (!detailOpen) {
+            // Mark open first, so a hide animation ended by clearAnimation leaves the view alone
+            detailOpen = true;
             updateDetailHeight();
 
+            detailList.clearAnimation();
+            detailOutside.clearAnimation();
             detailView.setVisibility(View.VISIBLE);
             if (!justVisibility) {
                 detailList.startAnimation(enterAnim);
@@ -146,17 +158,27 @@
     }
 
     /**
-     * An animated hide leaves the view visible until onAnimationEnd sets it gone, while
-     * onDetailClosed fires at once in both modes.
+     * The list counts as closed at once and onDetailClosed fires once in both modes. An animated
+     * hide leaves the view visible until onAnimationEnd sets it gone, and an immediate hide also
+     * removes a list that is still animating out.
      */
     private void hideDetail(boolean justVisibility) {
-        if (isDetailVisible()) {
-            if (justVisibility) detailView.setVisibility(View.GONE);
-            else {
+        if (detailOpen) {
+            detailOpen = false;
+            if (justVisibility) {
+                detailList.clearAnimation();
+                detailOutside.clearAnimation();
+                detailView.setVisibility(View.GONE);
+            } else {
                 detailList.startAnimation(exitAnim);
                 detailOutside.startAnimation(detailHideAnim);
             }
             listener.onDetailClosed();
+        } else if (justVisibility && detailView.getVisibility() == View.VISIBLE) {
+            // Already closed but still animating out, so finish it now
+            detailList.clearAnimation();
+            detailOutside.clearAnimation();
+            detailView.setVisibility(View.GONE);
         }
     }
 
@@ -164,7 +186,10 @@
      * Follows the same pattern as showDetail, without a height update.
      */
     private void showSpec(boolean justVisibility){
-        if (!isSpecVisible()) {
+        if (!specOpen) {
+            specOpen = true;
+            specContent.clearAnimation();
+            specOutside.clearAnimation();
             specView.setVisibility(View.VISIBLE);
             if (!justVisibility) {
                 specContent.startAnimation(enterAnim);
@@ -177,13 +202,21 @@
      * Follows the same pattern as hideDetail, reporting onSpecClosed.
      */
     private void hideSpec(boolean justVisibility) {
-        if (isSpecVisible()) {
-            if (justVisibility) specView.setVisibility(View.GONE);
-            else {
+        if (specOpen) {
+            specOpen = false;
+            if (justVisibility) {
+                specContent.clearAnimation();
+                specOutside.clearAnimation();
+                specView.setVisibility(View.GONE);
+            } else {
                 specContent.startAnimation(exitAnim);
                 specOutside.startAnimation(specHideAnim);
             }
             listener.onSpecClosed();
+        } else if (justVisibility && specView.getVisibility() == View.VISIBLE) {
+            specContent.clearAnimation();
+            specOutside.clearAnimation();
+            specView.setVisibility(View.GONE);
         }
     }
 
@@ -209,7 +242,7 @@
     }
 
     private boolean isDetailVisible() {
-        return detailView.getVisibility() == View.VISIBLE;
+        return detailOpen;
     }
 
     private void showDetailAnimated() { showDetail(false); }
@@ -233,7 +266,7 @@
         }
     }
 
-    private boolean isSpecVisible() { return specView.getVisibility() == View.VISIBLE; }
+    private boolean isSpecVisible() { return specOpen; }
 
     private void showSpecAnimated(){ showSpec(false); }
 
@@ -356,13 +389,16 @@
 
     /**
      * Only the two hide animations have this panel as listener, so the enter, exit and show
-     * animations never reach here.
+     * animations never reach here. A panel reopened before its hide animation ended stays visible.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         // This is a common callback for multiple events
-        if (animation == detailHideAnim) detailView.setVisibility(View.GONE);
-        else if (animation == specHideAnim) specView.setVisibility(View.GONE);
+        if (animation == detailHideAnim) {
+            if (!detailOpen) detailView.setVisibility(View.GONE);
+        } else if (animation == specHideAnim) {
+            if (!specOpen) specView.setVisibility(View.GONE);
+        }
     }
 
     /**
